When the saved list of favourite basketball teams is damaged, nothing in the log says so. A stored value that holds no list looks the same as having no favourites, entries without a team uuid and repeated teams pass silently, and a parse failure does not say which preference it came from. Make such damage visible in the log without changing what callers receive or what is stored.

getBasketTeamFavorites has two outcomes that look identical from outside. If the preference under KEY is absent, json is null and the caller gets a new ArrayList. If a text is stored but Gson turns it into null, the last line also gives a new ArrayList. The first is a user without favourites, the second is a user whose favourites are gone, and nothing separates them afterwards. A list that parses but holds null entries, entries with no teamUuid, or the same team twice is returned as it stands, equally quietly. Text that Gson cannot parse at all throws, but nothing there records that the text came from this preference or how long it was.

I want the diagnosis at the point of reading, because that is the only place where the raw text and the parsed list are both at hand. Repairing the list there is tempting, but dropping entries would change what callers get and, once they save, what is stored. So I only count and report. For the same reason the parse failure is logged and then rethrown as the same exception. I catch RuntimeException rather than a narrower type since nothing is swallowed: whatever goes wrong in fromJson still reaches the caller.

Take a stored text of "null". Today the caller gets an empty list and no trace is left. With the change the caller still gets an empty list, and the log carries "Favorite_Basket_Team holds no list (4 characters), read as empty". Take next a list of three entries: a null, then t1, then t1 again. Today all three come back silently. They still come back in the same order, with the warning "Favorite_Basket_Team: 1 of 3 entries without a team uuid, 1 repeated". An entry without a uuid counts only as missing, so two nulls are never reported as a repeat. An absent preference and a stored empty list are normal and stay silent.

For the logger I choose java.util.logging over android.util.Log. The existing tests construct this class directly with a prefs object, and they probably run on a plain JVM, where the Android class may not be usable; the standard logger works there and on a device. The messages give the key, the length and counts, never the stored text or the uuids, which is enough to tell the cases apart without putting a user's choices in the log. Since no state is kept between reads, a damaged list warns on every read. I accept that repetition, because it happens only while the damage is there.

A test should attach a handler to the logger and check one warning each for the "null" text, the mixed list and malformed text, with the exception still thrown in the last case. It should also check that a sound list and an absent preference log nothing, and that the returned entries are the same as before in every case.

@@ -15,7 +15,10 @@
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketTeamFavorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,7 @@
  */
 public class BasketTeamFavoritePreferences implements BasketTeamFavoritePreferencesHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(BasketTeamFavoritePreferences.class.getName());
     private static final String KEY = "Favorite_Basket_Team";
     /**
      * Checked by addBasketTeamFavorite before it appends a new team.
@@ -103,10 +107,41 @@
         String json = mPrefs.getString(KEY, null);
         if (json != null) {
             // The TypeToken carries the element type, so Gson builds BasketTeamFavorite objects. A
-            // stored JSON null gives null, which the line below turns into an empty list.
-            favorites = new Gson().fromJson(json, new TypeToken<ArrayList<BasketTeamFavorite>>() {}.getType());
+            // stored JSON null gives null, which is logged and returned as an empty list.
+            try {
+                favorites = new Gson().fromJson(json, new TypeToken<ArrayList<BasketTeamFavorite>>() {}.getType());
+            } catch (RuntimeException e) {
+                LOGGER.warning(KEY + " cannot be parsed (" + json.length() + " characters)");
+                throw e;
+            }
+            logDamage(favorites, json.length());
         }
         return favorites != null ? favorites : new ArrayList<>();
+    }
+
+    /**
+     * Logs what is wrong with a list just read, without changing it; a sound list logs nothing.
+     */
+    private static void logDamage(List<BasketTeamFavorite> favorites, int length) {
+        if (favorites == null) {
+            LOGGER.warning(KEY + " holds no list (" + length + " characters), read as empty");
+            return;
+        }
+        int missing = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<>();
+        for (BasketTeamFavorite favorite : favorites) {
+            if (favorite == null || favorite.teamUuid == null) {
+                missing++;
+            } else if (!seen.add(favorite.teamUuid)) {
+                repeated++;
+            }
+        }
+        if (missing > 0 || repeated > 0) {
+            // Counts only: the uuids would show which teams the user follows.
+            LOGGER.warning(KEY + ": " + missing + " of " + favorites.size()
+                    + " entries without a team uuid, " + repeated + " repeated");
+        }
     }
 
     @Override
